The questions presenter starts a new network request every time the screen asks for one, even when the same kind of request is still waiting for its answer. A quick second tap on submit sends the same answers to the server twice, stacks a second loading dialog and reports success or failure to the screen twice. The same happens if the questions are requested again while a fetch is still running. While a fetch or a submission is still waiting, further calls of the same kind should be ignored, and one failure must not block the next try.

Today each public method in the presenter does the same three things in order: it shows the loading dialog through activityView.showProgressBar, calls WebService.getInstance() with a fresh anonymous handler, and in every branch of that handler hides the dialog before passing the response or the message to the view. Nothing records that a request is running. The presenter keeps only the view and the context, so a second call made before the first callback arrives cannot tell that anything is in flight, and the whole sequence starts again.

For answerQuestion this matters most. Each call reads the user id from SharedPref, builds a new AnswerAllQuestionRequest, serialises it with Gson and hands it to the service together with the image path list. Two calls in a row with the same category and answers produce two identical submissions. On the view side that means two showProgressBar calls, then two hideProgressBar calls and two onSuccessfullyAnswerAllQuestions calls, or one onSuccessfullyAnswerAllQuestions call and one feedback message when the server rejects the duplicate. For getAllQuestions the harm is smaller but the shape is the same: the question list arrives twice and the view rebuilds the screen twice.

I want the presenter to remember, for each kind of request, that one is on its way, and to drop a repeated call of that kind until the callback has run. Two boolean fields, one for fetching questions and one for submitting answers, cover it. Each public method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and continues as it does now. The check comes before showProgressBar and, in answerQuestion, before the request is built, so an ignored call shows no dialog and does not read the user id or serialise anything.

Clearing the flag belongs in every callback branch, just as hiding the dialog does today. Rather than writing the flag reset next to each of the six hideProgressBar calls, I add two small private methods, one per request kind, that reset the flag and hide the dialog. The branches then call those instead of hideProgressBar directly. It is harder to forget the reset in one branch, and the header comment's promise that the dialog is dismissed on every outcome still holds, because each helper still calls hideProgressBar.

The flag is cleared before the view hears the result, since the helper runs first in each branch, as hideProgressBar does now. This order matters. If the view reacts to onSuccessfullyAnswerAllQuestions or to a feedback message by starting a new request, for example fetching the next category or letting the user retry after an error, that call finds the flag already clear and goes through. If the flag were reset after the view callback, such a follow-up would be silently dropped.

I considered a single flag for the whole presenter, so that nothing new starts while anything is running. The two operations are independent, though, and the code treats them separately today: separate handlers, separate view callbacks. Blocking a question fetch because a submission is still waiting would change behaviour nobody asked to change. Separate flags stop only the duplicate case. Showing a feedback message for an ignored call would also be possible, but it would need a new string resource. It would also interrupt the user with a message about a tap they probably did not mean, while the dialog already on screen says the request is running.

The edge cases are about the flag getting stuck. Every branch of both handlers (onSuccess, onError and onServerError) resets it, so any outcome the WebService reports frees the presenter for the next call. If the service threw synchronously before any callback, the flag would stay set. The dialog would also stay up in that case, as it does today, and I expect the WebService reports failures through onError rather than by throwing. No locking is needed either. The activity creates the presenter with itself as both context and view, so calls come from the UI, and the callbacks are probably delivered on the main thread too, which keeps reads and writes of the flags on one thread.

Take a double tap on submit with category "general", two answers and one image path. Under the present lines the presenter builds and sends two identical requests, the view receives showProgressBar twice, and when both succeed it receives hideProgressBar and onSuccessfullyAnswerAllQuestions twice each. Under the new lines the first call sets the submitting flag and sends one request. The second call finds the flag set and returns, so the view gets one showProgressBar, one hideProgressBar and one onSuccessfullyAnswerAllQuestions.

Now take a submission that fails with a server error and is then retried by the user. Today both calls go out and the second one behaves exactly like the first. With the new lines the onServerError branch resets the flag before showing the message, so the retry is not mistaken for a duplicate: it shows the dialog again and sends a fresh request, reading the user id again at that moment, as the existing comment says.

Besides the two fields, the two guards and the two helpers, the header comment needs updating. It currently says that each call shows a loading dialog first, which stops being true for an ignored call. I reword it to say that a repeated call of the same kind is ignored while one is waiting, and that every branch clears that mark and hides the dialog. The comment about the user id being read at call time stays accurate for calls that are accepted, so I leave it alone. Callers need nothing new: the constructor and both method signatures stay the same, and a single call behaves exactly as before.

A test should pin down three things with a fake view and a stubbed service. First, a second answerQuestion or getAllQuestions call before any callback produces no second showProgressBar and no second service call. Second, after onSuccess, onError or onServerError, the next call of that kind goes through again. Third, a pending submission does not block a question fetch.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the questions screen that turns view requests into WebService calls and routes
- * their results back to the view. Each call shows a loading dialog first. Every callback branch
- * hides that dialog before passing on either the parsed response or the error message, so the
- * dialog is dismissed whatever the outcome. The context is used only to read the loading text, and
- * the view receives all results.
+ * their results back to the view. Each accepted call shows a loading dialog first. While a request
+ * of one kind is still waiting for its callback, a further call of the same kind is ignored, so a
+ * repeated tap cannot send the same answers twice or stack loading dialogs. Every callback branch
+ * clears that waiting mark and hides the dialog before passing on either the parsed response or
+ * the error message, so the dialog is dismissed and the next call is allowed whatever the outcome.
+ * The context is used only to read the loading text, and the view receives all results.
  */
 package com.zalvetix.algo.view.activity.consultation.prescriptionQuestions.presenter;
 
@@ -27,6 +29,10 @@
     private PrescriptionQuestionsActivityView activityView;
     private Context context;
 
+    // Set while a request of each kind is waiting for its callback; cleared in every branch.
+    private boolean fetchingQuestions;
+    private boolean submittingAnswers;
+
     public PrescriptionQuestionsActivityPresenter(Context context, PrescriptionQuestionsActivityView activityView) {
         this.context=context;
         this.activityView=activityView;
@@ -35,6 +41,12 @@
 
     @Override
     public void getAllQuestions(String category) {
+        // A fetch already on its way will deliver the questions; a second one would only stack
+        // another loading dialog and deliver the same list twice.
+        if (fetchingQuestions) {
+            return;
+        }
+        fetchingQuestions = true;
         activityView.showProgressBar(context.getString(R.string.loading));
         // The category is passed straight to the service, and the response object goes to the view
         // unchanged.
@@ -42,7 +54,7 @@
 
             @Override
             public void onSuccess(GetAllQuestionsResponse getAllQuestionsResponse) {
-                activityView.hideProgressBar();
+                finishFetchingQuestions();
                 activityView.onSuccessfullyGetAllQuestions(getAllQuestionsResponse);
             }
 
@@ -50,13 +62,13 @@
             // feedback.
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
+                finishFetchingQuestions();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
+                finishFetchingQuestions();
                 activityView.showFeedbackMessage(message);
             }
         });
@@ -64,6 +76,12 @@
 
     @Override
     public void answerQuestion(String category, List<AnswerList> answerList, List<String> imagePath) {
+        // A submission still waiting for its result must not be sent again; the check comes first
+        // so an ignored call neither shows a dialog nor builds a request.
+        if (submittingAnswers) {
+            return;
+        }
+        submittingAnswers = true;
         activityView.showProgressBar(context.getString(R.string.loading));
         AnswerAllQuestionRequest answerAllQuestionRequest = new AnswerAllQuestionRequest();
         // The user id is read from shared preferences under the key userId at call time, so it
@@ -77,24 +95,36 @@
         WebService.getInstance().answerQuestion(new Gson().toJson(answerAllQuestionRequest),imagePath, new CommonSuccessHandler() {
             @Override
             public void onSuccess(CommonSuccessResponse commonSuccessResponse) {
-                activityView.hideProgressBar();
+                finishSubmittingAnswers();
                 activityView.onSuccessfullyAnswerAllQuestions(commonSuccessResponse);
 
             }
 
             @Override
             public void onError(String message) {
-                activityView.hideProgressBar();
+                finishSubmittingAnswers();
                 activityView.showFeedbackMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
-                activityView.hideProgressBar();
+                finishSubmittingAnswers();
                 activityView.showFeedbackMessage(message);
 
             }
         });
 
     }
+
+    // The waiting mark is cleared before the view hears the result, so a follow-up call made from
+    // the view's reaction (a retry or the next fetch) is accepted.
+    private void finishFetchingQuestions() {
+        fetchingQuestions = false;
+        activityView.hideProgressBar();
+    }
+
+    private void finishSubmittingAnswers() {
+        submittingAnswers = false;
+        activityView.hideProgressBar();
+    }
 }
